The weather icon is always drawn in the middle of its view. When the view is wider or taller than the icon's square, the spare room is split evenly on both sides, and a layout cannot line the icon up with an edge or with text beside it. Let code that uses the view choose where the icon sits, using the standard Android gravity values, including start and end for right-to-left layouts. The icon must stay square and undistorted. Views that choose nothing, and icons drawn straight onto a canvas, must stay centered as today.

The position of the icon is settled in one place, where buildLayers turns the destination size into a Rect. It takes the smaller of destWidth and destHeight as the side of a square, then puts half of the leftover width to the left and half of the leftover height above. There is a Point called position in that arithmetic, but it is created as (0, 0) and contributes nothing to the sum, so centering is the only possible outcome.

That is fine for a square view and awkward for any other shape. A view 300 wide and 200 high gives a side of 200 and a bounds rectangle of (50, 0, 250, 200), with layer insets of 50, 0, 50, 0. If the icon should line up with the leading edge of a label, those 50 pixels are in the way, and nothing on the view removes them short of forcing the view itself to be square.

I want the view to accept a gravity, because that is the vocabulary Android developers already use for this question. The platform constants cover both axes and the relative start and end values, so there is no need to invent an enum of my own. The default is Gravity.CENTER, which has to reproduce the present numbers exactly. A plain setter with an int parameter also suits generated data binding code, which already calls setImageId on this view.

One tempting shortcut is to hand everything to Gravity.apply, which computes a rectangle from a gravity, a size and a container. The trouble is the fill values: they stretch the result to the container, and a weather icon stretched to 300 by 200 would be wrong. I prefer a small helper that looks only at the edges. It starts from half the spare room on each axis and moves to 0 for left or top, or to the full spare room for right or bottom. Anything else, fill and no gravity included, stays centered, so the result is always a square.

Another option is to read android:gravity from the layout attributes in the constructor. I decide against it, because a layout may already carry that attribute without any effect on this icon, and such a screen would shift without anyone asking for it. An explicit call keeps the choice opt-in. An XML attribute can follow later if it proves useful, once the existing layouts have been checked.

With the new arithmetic, the 300 by 200 view has a spare width of 100 and a spare height of 0. Centered, the position is (50, 0) and the bounds remain (50, 0, 250, 200). With a left gravity the position is (0, 0), the bounds are (0, 0, 200, 200) and the insets become 0, 0, 100, 0. With a right gravity the position is (100, 0), the bounds are (100, 0, 300, 200) and the insets become 100, 0, 0, 0.

Odd leftovers deserve a look, because a changed rounding would move existing icons by a pixel. For 301 by 200 the present code computes (301 - 200) / 2, which is 50 in integer division, and the right side is 250. The helper halves the same 101 and also gets 50, so the default stays identical. The spare room is never negative, since the side is the smaller of the two dimensions, and at most one axis has any spare room at all. A vertical gravity on a view that is wider than it is high therefore has no visible effect, which is what one would expect.

Start and end need a layout direction before they mean anything. I resolve them in the view with Gravity.getAbsoluteGravity and getLayoutDirection at the moment the icon is built, and pass only an absolute value into buildLayers. The raw value stays in the field, so a later build can resolve it again under a different direction. Resolving it once in the setter would be wrong, because the direction may not be settled before the view is laid out. Both platform calls need API level 17, which the app's minimum probably exceeds, though that still has to be checked.

The setter has to work both before and after layout. Before layout the width is 0, so it only stores the value, and the layout pass builds with it. After layout it rebuilds at once, provided an id is present. I keep the null test there for the same reason the layout path has one: without an id the builder produces nothing, and applying that would clear whatever background the view has. setImageId keeps its own condition, on the width alone, so setting a null id still removes the icon.

With this setter there would be three copies of the same steps: build, set the background, invalidate. I gather them into one private method that reads the stored id, size and gravity. setImageId assigns the field before it reaches that point, so reading the field gives the same id as reading the parameter does now.

The static drawIcon shares the builder and is used by the home screen widget code with a context, an id and a canvas. Its signature stays as it is, and it passes Gravity.CENTER, so those drawings keep their position. The comments that promise a centered square or quote insets for 300x200 without qualification become incomplete, so they need to state that those figures belong to the centered case.

A test should pin the default first: 300 by 200 and 301 by 200 must give left insets of 50, and the right insets must be 50 and 51. Then come left and right on a wide view, top and bottom on a tall one, and start under both layout directions. A fill gravity should still yield a square, in the centered place. Finally, the gravity should take effect whether it is set before the first layout or after it, and setting it on a view without an id should leave the background alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a weather icon by decoding a numeric id string into six decimal digits, testing digit
  * patterns, and stacking one drawable resource per matching pattern in a LayerDrawable fitted to a
- * centered square. The view keeps the last id and size. setImageId builds the icon only once a
+ * square, which sits centered unless the view is given another gravity. The view keeps the last
+ * id, size and gravity. setImageId and setIconGravity build the icon only once a
  * layout has given a width, while onLayout rebuilds it on every pass, and both set the result as
  * the background. The static drawIcon uses the same builder to render an id onto any canvas.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +39,7 @@
     private int height = 0;
     private int width = 0;
     private String imageId;
+    private int iconGravity = Gravity.CENTER;
 
     public WeatherImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +56,27 @@
     public void setImageId(final String imageId) {
         this.imageId = imageId;
         if (width != 0) {
-            drawable = buildLayers(getContext(), imageId, width, height);
-            ViewCompat.setBackground(this, drawable);
-            invalidate();
-        }
+            applyIcon();
+        }
+    }
+
+    /**
+     * Places the icon square inside the view, using the android.view.Gravity constants. The default
+     * is Gravity.CENTER. START and END follow the layout direction of the view.
+     */
+    public void setIconGravity(final int iconGravity) {
+        this.iconGravity = iconGravity;
+        if (width != 0 && imageId != null) {
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        // Resolved on every build, because the layout direction may change after the gravity is set.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(iconGravity, getLayoutDirection());
+        drawable = buildLayers(getContext(), imageId, width, height, absoluteGravity);
+        ViewCompat.setBackground(this, drawable);
+        invalidate();
     }
 
     @Override
@@ -68,14 +88,35 @@
         width = right - left;
         height = bottom - top;
         if (imageId != null) {
-            drawable = buildLayers(getContext(), imageId, width, height);
-            ViewCompat.setBackground(this, drawable);
-            invalidate();
-        }
+            applyIcon();
+        }
+    }
+
+    /**
+     * Top left corner of the icon square within the spare room of each axis. Any gravity that does
+     * not name an edge, fill included, centers the square on that axis.
+     */
+    private static Point placeSquare(final int spareWidth, final int spareHeight,
+                                     final int absoluteGravity) {
+        final Point position = new Point(spareWidth / 2, spareHeight / 2);
+        final int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            position.x = 0;
+        } else if (horizontal == Gravity.RIGHT) {
+            position.x = spareWidth;
+        }
+        if (vertical == Gravity.TOP) {
+            position.y = 0;
+        } else if (vertical == Gravity.BOTTOM) {
+            position.y = spareHeight;
+        }
+        return position;
     }
 
     private static Drawable buildLayers(final Context context, final String imageId,
-                                        final int destWidth, final int destHeight) {
+                                        final int destWidth, final int destHeight,
+                                        final int absoluteGravity) {
 
         // The literal string "null" is treated like a missing id. Any other non-numeric string
         // makes Integer.valueOf throw NumberFormatException.
@@ -252,16 +293,18 @@
         }
 
 
-        final Point position = new Point(0, 0);
-        // The layers occupy the largest centered square. For 300x200 the side is 200 and the
-        // bounds are (50, 0, 250, 200).
+        // The layers occupy the largest square that fits, placed by the gravity. For 300x200 the
+        // side is 200 and the bounds are (50, 0, 250, 200) when centered, (0, 0, 200, 200) at the
+        // left and (100, 0, 300, 200) at the right.
         final int smallest = Math.min(destWidth, destHeight);
+        final Point position = placeSquare(destWidth - smallest, destHeight - smallest,
+                absoluteGravity);
 
         final Rect bounds = new Rect(
-                position.x + (destWidth - smallest) / 2,
-                position.y + (destHeight - smallest) / 2,
-                position.x + (destWidth - smallest) / 2 + smallest,
-                position.y + (destHeight - smallest) / 2 + smallest
+                position.x,
+                position.y,
+                position.x + smallest,
+                position.y + smallest
         );
 
         // These direct bounds position the layers when the LayerDrawable is drawn without bounds
@@ -273,7 +316,8 @@
         final Drawable[] array = new Drawable[layers.size()];
         final LayerDrawable layerDrawable = new LayerDrawable(layers.toArray(array));
         // The insets reproduce the same square whenever the LayerDrawable receives its own bounds,
-        // such as the full view size when used as a background. For 300x200 they are 50, 0, 50, 0.
+        // such as the full view size when used as a background. For 300x200 they are 50, 0, 50, 0
+        // when centered.
         for (int i = 0; i < layers.size(); i++) {
             layerDrawable.setLayerInset(i, bounds.left, bounds.top,
                     destWidth - bounds.right, destHeight - bounds.bottom);
@@ -286,7 +330,8 @@
      * origin with an identity matrix. A null, empty or "null" id draws nothing.
      */
     public static void drawIcon(final Context context, final String imageId, final Canvas destinationCanvas) {
-        Drawable icon = buildLayers(context, imageId, destinationCanvas.getWidth(), destinationCanvas.getHeight());
+        Drawable icon = buildLayers(context, imageId, destinationCanvas.getWidth(), destinationCanvas.getHeight(),
+                Gravity.CENTER);
         if (icon != null) {
             Bitmap bitmap = Bitmap.createBitmap(destinationCanvas.getWidth(), destinationCanvas.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
